Tapping cancel on the chat image preview while the image is still being compressed does not cancel the send. The cancel event is posted, but compression carries on, and its result can still be posted afterwards as an image ready to send. The page also stays marked as sending.

A cancel tap during compression should call the send off: no compressed image event follows, the progress bar goes away, and the page is no longer marked as sending, so the user can send again. Cancelling at any other moment should behave as it does today. This matters because a user who cancels does not expect the picture to go out.

Today `onSendClick` sets `pageVM.fileSendingStarted` to true, posts `SEND` and calls `compressImage`. `onCancelClick` only posts `CANCEL`. Nothing connects the two, so a cancel tap has no effect on work that `onSendClick` has started. When the compression finishes, its callback calls `onImageCompressed` with the compressed path, or with the original `filePath` if it failed, and both lead to a `COMPRESSED_IMAGE` event.

Take an `imagePath` of "/cache/crop.jpg" that would compress to "/cache/crop_small.jpg", with the user tapping send and then cancel before compression ends. Under the present code the view gets `SEND`, then `CANCEL`, then `COMPRESSED_IMAGE` with "/cache/crop_small.jpg", unless something else disposes the subscription in time. `fileSendingStarted` is still true at the end. The view probably closes the screen on `CANCEL`, which may hide the problem, but the presenter should not depend on how quickly that teardown happens. With the new code the view gets `SEND` and `CANCEL` only, and `fileSendingStarted` is back to false.

The subscription already goes into `compositeDisposable`, so clearing that on cancel looks like the shortest route. It is the wrong one, because the set is shared: the fragment that owns this presenter adds its own subscription to it through `getPresenterDisposable()`. Clearing it would end that subscription too, and if the screen stayed open it would go quiet. I therefore need a handle on the compressions alone, while they remain in `compositeDisposable` so that normal teardown still covers them.

A single nullable `Disposable` would be the smallest handle, but `onSendClick` does not refuse a second tap. Two quick taps start two compressions, and a single field would remember only the later one, so the first could still deliver its path after a cancel. I could ignore the second tap instead, but that changes how sending behaves, which nobody is asking for. A small list, `compressions`, covers both cases, and `also` records each subscription on its way into `compositeDisposable.add`, so what `compressImage` returns is unaffected.

Cancel also has to tell running work from finished work. `fileSendingStarted` cannot answer that, because nothing in the send and cancel handlers sets it back once the path has been handed over. `isDisposed` can: RxJava's lambda observers report true after they terminate as well as after an explicit dispose. The new `stopRunningCompressions` keeps only the entries that are not disposed, empties the list, and returns early if none are running. If the compression of "/cache/crop.jpg" has already ended when cancel is tapped, the view still sees `SEND`, `COMPRESSED_IMAGE`, `CANCEL`, and the flag stays true, exactly as now. A cancel with no send before it still posts just `CANCEL`.

When something is running, I dispose it, hide the progress bar and reset the flag, and only then post `CANCEL`. Hiding the bar has to be explicit, because a disposed subscription calls neither the success nor the failure callback, and those are what normally lead to it being hidden. Stopping first also means that whatever the view does in response to `CANCEL`, it sees a page that is no longer sending. `pageVM.imagePath` is not touched, so a later send compresses the same picture.

One thing still has to be checked: how the compression behind `chatFeature` reacts to being disposed midway. If disposal interrupts it and it then throws, RxJava 2 passes the error to its global handler, since no subscriber is left to receive it. Leaving the screen during compression probably carries the same risk already, but cancel makes it easier to reach.

Tests should use a compression whose completion they control. They should pin down that cancelling midway yields `SEND` then `CANCEL` and nothing after completion, with the flag false; that two sends followed by one cancel deliver no path; that cancelling after completion leaves the flag true; and that another subscription in `getPresenterDisposable()` survives a cancel. The comments that promise a `COMPRESSED_IMAGE` event after every send also need to mention the cancelled case.

@@ -3,7 +3,7 @@
  * from a CropShareImageFlowState and keeps the VM's connection status in step with the chat
  * feature's network events. Button clicks become ViewEvent codes from the companion object. A send
  * click starts compression, and its result is reported as a COMPRESSED_IMAGE event carrying the
- * path to send.
+ * path to send, unless a cancel click stops the compression first.
  */
 package com.app.dream11.chat
 
@@ -13,11 +13,18 @@
 import o.FlowViewModel
 import o.ViewEvent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import o.`TextViewCompat$Api17Impl`
 import java.io.File
 
 class EditImageChatPresenter(private val chatFeature: IChatFeature) : FlowViewModel<EditChatImageVM>(), ImageEditHandler {
+
+    /**
+     * Compressions started by compressImage. They are also held in compositeDisposable, but are
+     * tracked here so that a cancel click can stop them without ending the other subscriptions.
+     */
+    private val compressions = mutableListOf<Disposable>()
 
     /**
      * Fills the VM from the flow state before subscribing, so a connection event that arrives at
@@ -78,8 +85,9 @@
     }
 
     /**
-     * The order is: mark sending, post SEND, then start compressing. The COMPRESSED_IMAGE event
-     * therefore always comes after SEND, with either the compressed path or the original one.
+     * The order is: mark sending, post SEND, then start compressing. A COMPRESSED_IMAGE event
+     * therefore never comes before SEND. It carries either the compressed path or the original
+     * one, and is not posted at all if a cancel click arrives during compression.
      */
     override fun onSendClick() {
         pageVM.fileSendingStarted = true
@@ -87,7 +95,12 @@
         compressImage(pageVM.imagePath)
     }
 
+    /**
+     * Calls off a send that is still compressing before posting CANCEL, so the view never gets a
+     * COMPRESSED_IMAGE event for a send the user has cancelled.
+     */
     override fun onCancelClick() {
+        stopRunningCompressions()
         postViewEvent(ViewEvent(CANCEL, null))
     }
 
@@ -106,7 +119,24 @@
                                     { compressedFile: File -> onImageCompressed(compressedFile.absolutePath) },
                                     { onImageCompressed(filePath) },
                             )
+                            .also { compressions.add(it) }
             )
+
+    /**
+     * Disposed compressions call neither callback, so the progress bar and the sending mark are
+     * reset here. Does nothing when no compression is running, which leaves the VM as it is for a
+     * cancel click before a send or after the path was posted.
+     */
+    private fun stopRunningCompressions() {
+        val running = compressions.filterNot { it.isDisposed }
+        compressions.clear()
+        if (running.isEmpty()) {
+            return
+        }
+        running.forEach { it.dispose() }
+        showHideProgressBar(false)
+        pageVM.fileSendingStarted = false
+    }
 
     /**
      * Serves both the success and the failure path of compressImage, so the progress bar is hidden
